The weather settings screen claims to redraw every control from the stored settings, but it only refreshes the four text fields, the provider icon and the enabled states. The master switch and the "current location" and "current temperature" checkboxes are read once when the screen is built and never again. When the weather preferences are reset or changed from elsewhere while the screen is open or stopped, those toggles keep showing their old state. They should follow the stored values on every redraw, without writing anything back or triggering extra weather updates.

Today updateSettingsUi returns early until providerEdit is bound. After that it enables or disables the fields based on weatherSwitch.isChecked(), and it fills the four text fields and the provider icon from the settings. It never touches the checked state of weatherSwitch, currentLocationCheckBox or currentTemperatureCheckBox. Those three get their state only in onActivityCreated, where setChecked is called before the listener is attached. Its Javadoc still says it "syncs every control with the stored settings", and onStart's comment says it picks up changes made while the fragment was stopped. Neither is true for the toggles.

This matters in practice. WeatherActivity calls listWeatherPrefKeys, which removes pref_weather_current_location and pref_weather_current_temperature among others, and it also calls updateSettingsUi and refreshIfVisible on this fragment. Take a user who has ticked current location, so the stored value is true. After the activity clears the keys, getWeatherCurrentLocation probably falls back to its default, likely false. The redraw then leaves the box ticked while the stored value says otherwise. The enabled states are worse for the master switch. If pref_weather changes elsewhere, every field's enabled state is still derived from the stale weatherSwitch.isChecked().

The fix is to make updateSettingsUi set all three toggles from getSettings().getWeather(), getWeatherCurrentLocation() and getWeatherCurrentTemperature() first, right after the early return. Everything below it that reads weatherSwitch.isChecked() then works from the stored value. The catch is that a plain setChecked with the listener attached fires onCheckedChanged. For the checkboxes that would write the same value back and call requestWeatherUpdate. For the switch it would remove the city, coordinates and last update time when it flips to off. A redraw must not do any of that.

So I use a small private helper that takes a CompoundButton and the wanted state. It returns at once when the button already shows that state. Otherwise it detaches the listener, calls setChecked, calls jumpDrawablesToCurrentState so the redraw does not animate, and reattaches this. This mirrors what onActivityCreated already does for the checkboxes: state first, then listener, then jump. I considered reusing onActivityCreated's sequence by calling the helper from there. But the helper's early return would skip attaching the listener when the stored value matches the layout default, so I leave onActivityCreated alone.

The early return also matters when onCheckedChanged calls updateSettingsUi for weather_switch. At that point pref_weather has just been written with isChecked. The stored value equals the switch's state, so the helper does nothing and does not swap listeners in the middle of the callback. The user's own tap keeps its animation because the helper returns before jumpDrawablesToCurrentState.

On lifecycle edges, onDestroyLifecycle sets the listeners to null and clears providerEdit. updateSettingsUi then returns before the helper runs, so nothing ever re-attaches a listener to a torn-down view. Before onActivityCreated, providerEdit is null and the same guard applies. The currentLocationCheckBox that is hidden for the five Amazfit models is still synced. This matches how its preference is still read and written for them, and a hidden view accepts setChecked without issue.

Here is an example of the new behaviour. Stored pref_weather is true, the switch shows on, and some other path stores false without going through this fragment. Today the next updateSettingsUi keeps the switch on and enables providerEdit and currentDisplayEdit. With the change, the switch flips to off silently and both fields are disabled. The provider icon drops to disabledAlpha. The stored city and coordinates are not removed, because onCheckedChanged is not invoked. In a second example, where stored values already match the widgets, the helper returns immediately for all three and the output is identical to today's.

I also correct the Javadoc of updateSettingsUi and onStart so they state that the toggles are now included. A test should pin down three things. Changing pref_weather_current_location and calling updateSettingsUi flips the checkbox without calling requestWeatherUpdate. Flipping pref_weather to false through settings does not remove pref_weather_city_name. A redraw with unchanged settings leaves the listeners attached, so a later user tap still saves.

@@ -101,13 +101,20 @@
     }
 
     /**
-     * Syncs every control with the stored settings; it returns early before onActivityCreated has
-     * bound providerEdit and again after onDestroyLifecycle clears it.
+     * Syncs every control with the stored settings, including the checked state of the master
+     * switch and both checkboxes; it returns early before onActivityCreated has bound providerEdit
+     * and again after onDestroyLifecycle clears it.
      */
     public void updateSettingsUi() {
         if (getSettings() == null || providerEdit == null) {
             return;
         }
+        // The toggles are synced first and without their listener, so a redraw neither writes the
+        // values back nor requests an update, and the enabled states below follow the stored switch.
+        setCheckedSilently(weatherSwitch, getSettings().getWeather());
+        setCheckedSilently(currentLocationCheckBox, getSettings().getWeatherCurrentLocation());
+        setCheckedSilently(currentTemperatureCheckBox, getSettings().getWeatherCurrentTemperature());
+
         providerEdit.setEnabled(weatherSwitch.isChecked());
         currentDisplayEdit.setEnabled(weatherSwitch.isChecked());
 
@@ -182,6 +189,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given state on a toggle without firing onCheckedChanged; it does nothing when the
+     * toggle already shows that state, so a user's own tap keeps its animation and its listener.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        if (button.isChecked() == checked) {
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.jumpDrawablesToCurrentState();
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -426,8 +447,8 @@
     }
 
     /**
-     * Redraws on every start, which picks up changes made while the fragment was stopped, but only
-     * once the host reports isReady.
+     * Redraws on every start, which picks up changes made while the fragment was stopped, toggles
+     * included, but only once the host reports isReady.
      */
     @Override
     public void onStart() {
